The insurance terms line can be worded per policy in its acceptance text and its PDF link text, but the connector joining them is the same for every policy. Let a policy supply its own connector wording, keeping the generic one otherwise, so the sentence reads naturally.

The terms line is assembled in addContent from three pieces passed to showTAC: the acceptance text, a connector and the PDF link text. The outer two are resolved per policy, with a generic key to fall back on. The connector is the exception: it is always read from insurancesviewcontroller_conditions_connector. Once a policy rewords either neighbour, the joining words may no longer fit, and translators have no way to adjust them without altering the line for every other policy.

I resolve the connector by the rule the PDF text already follows: build a key from insurancesPrefixKey, ask isLocalizableNotFound, and read the generic string when the specific one is missing. I could fold all three lookups into one shared helper, but that would rework two getters that behave correctly, for no visible gain. A third getter beside them keeps this small and lets the showTAC call read as three matching names. I keep the suffix _conditions_connector, so the specific key mirrors the generic one.

Take a policy whose prefix is insurancesviewcontroller_basic. Today the connector comes from insurancesviewcontroller_conditions_connector even if a string exists under insurancesviewcontroller_basic_conditions_connector. Afterwards that specific string is used when it is present. If it is absent, the lookup ends at the same generic key as now, so such a policy shows the same line as before. Each piece falls back independently, so a policy can define only a connector and keep the generic texts on either side. The strings themselves live elsewhere, so a new wording only appears once its key is added there.

The argument order to showTAC stays acceptance, connector, PDF, and the widget implementing the view needs no change. The comment claiming the connector is always generic and the class description counting two fallback texts both have to be corrected. A test should pin down both branches: with the specific key found, showTAC receives that string as its second argument; with it not found, it receives the generic one.

@@ -2,7 +2,7 @@
  * Renders an insurance summary widget from one UI model. addContent stores the model, then pushes
  * to the view, in this order: the icon, the title, the price and per-passenger label, the cover
  * header, the benefit and exclusion rows, and the terms text. Localized strings come from keys
- * built from the model's policy, and the two terms texts fall back to generic keys. Both click
+ * built from the model's policy, and the three terms texts fall back to generic keys. Both click
  * handlers read the stored model, so addContent must run before either one, or the lateinit access
  * throws.
  */
@@ -38,6 +38,18 @@
             }
         }
 
+    private val insurancesConditionsConnectorText: String
+        get() {
+            val key = "${insurancesPrefixKey}_conditions_connector"
+            // Lets a policy word the connector to suit its own texts, with the generic connector
+            // as the fallback.
+            return if (getLocalizablesInteractor.isLocalizableNotFound(key)) {
+                getLocalizablesInteractor.getString("insurancesviewcontroller_conditions_connector")
+            } else {
+                getLocalizablesInteractor.getString(key)
+            }
+        }
+
     private val insurancesConditionsPdfText: String
         get() {
             val key = "${insurancesPrefixKey}_conditions_pdf"
@@ -65,9 +77,9 @@
         addCoverInfo()
         addDescriptionItems()
         val insurancesConditionsAcceptanceText = insurancesConditionsAcceptanceText
-        // Arguments go in the order acceptance text, connector, PDF text, and the connector always
-        // uses the generic key.
-        mView.showTAC(insurancesConditionsAcceptanceText, getLocalizablesInteractor.getString("insurancesviewcontroller_conditions_connector"), insurancesConditionsPdfText)
+        // Arguments go in the order acceptance text, connector, PDF text, and each one falls back
+        // to its generic key independently of the others.
+        mView.showTAC(insurancesConditionsAcceptanceText, insurancesConditionsConnectorText, insurancesConditionsPdfText)
     }
 
     private fun addPrice() {
